The parser tests hardly ever use a minus sign. The SNBT test has one negative int-array element. The create-function test has one negative relative offset. The keyframe merges only move up, and the sound positions are all positive. A parser could drop or misread a leading minus on a suffixed number, an absolute coordinate or a transformation cell, and every test would still pass. Models are often built below or behind their origin, so this would go unnoticed. The tests should check that negative values keep their sign, type and position in each parser.

The suite gives each parser its literal command text and checks the typed result. Nearly every number in that text is non-negative. The SNBT test covers every suffix, but b, s, L, f and d all carry positive values, and the only minus sign is the -2 inside the int array. CreateFunctionParser sees ~-2 once, as a relative offset, and its absolute case is 10 64 -3. Besides FRAME_1, KeyframeParser only gets MOVE_UP_7, a transformation whose one non-identity cell is a positive 7f. The sound test uses ~ ~1 ~ and 1 2 3. So the minus sign is barely exercised.

That matters because each of these parsers probably splits a number from its suffix or from a tilde by hand. Plausible slips include treating a leading minus as the start of a bare word, reading "-1b" as a string, reading "~-1" as a plain tilde, or stopping a float at the minus. Any of these would pass the current tests, since the inputs never take that path. Negative coordinates are not exotic. A model part to the left of or below its anchor has a negative translation, and an absolute summon position in the negative quadrant of a world is just as likely. So this is a real gap in what the file pins down.

I want one purpose across the file: every parser must keep the sign of a negative value. The value must also keep the type and slot it would have had if positive. I will not add new kinds of input beyond that, because every extra case makes the expected results a guess about parser behaviour I have not checked.

For SNBT I write a separate test that mirrors the first one with signs flipped. The map "{b:-1b,s:-2s,i:-3,l:-4L,f:-1.5f,d:-2.5d,plain:-0.25,list:[-1, -2],...}" should give Byte -1, Short -2, Integer -3, Long -4, Float -1.5, Double -2.5, Double -0.25 and List.of(-1, -2). As in the existing test, I compare a List of expected boxed values against a List of map lookups. That way a negative byte that comes back as an Integer or a String fails, because Byte -1 does not equal Integer -1. The arrays go through assertArrayEquals, since List comparison would check identity: ints [I;-1,2], bytes [B;-1b,2b] and longs [L;-3l,4l]. Mixing signs inside each array also checks that one negative element does not shift or change the element after it.

I keep this as a new method rather than folding more keys into the first. The first test also checks that keys keep their source order. Appending more keys would change that expected key list and make one large literal even harder to read. A sibling method with a parallel shape makes the pairing obvious.

For CreateFunctionParser I add two lines to the existing base-location test instead of writing a new method, since that test already mixes relative and absolute cases. "summon block_display -10 -64 -3.5 {}" should print BaseLocation{x=-10.0,y=-64.0,z=-3.5}. That gives a negative on every absolute axis, including a fractional one. "summon block_display ~-0.5 ~-1 ~-2 {}" should print BaseLocation{x=~-0.5,y=~-1.0,z=~-2.0}. Today only the z axis ever sees ~-2, so a parser that handles the sign only on the last token would pass, and these lines close that. I avoid tokens that mix a bare tilde with a separate number. The existing "~ 2 ~ ~" case shows that such tokens follow their own rule, and I do not want to tie a sign test to it.

For KeyframeParser I need a second transformation constant beside MOVE_UP_7. It uses the same row-major identity layout, with -0.5f at index 3 (row 0, last column, so an x translation) and -3f at index 7 (a y translation). I document it the same way MOVE_UP_7 is documented, so the index meanings stay explained in one place. A new test merges it into "@e[type=block_display,tag=part_3]". It checks entityType "block_display" and index 3, because the index is the number that ends the tag. It then runs assertArrayEquals over the whole float array. transformation must be a float array, since the existing test compares transformation[7] to 7f inside a List, and only a Float would equal that. Checking every cell catches a minus that is lost or that leaks into a neighbouring slot, not just the two cells I set.

The merge here has no interpolation_duration. The existing test already pins that this leaves the field null, so I do not assert it again. This test is about the transformation's signs.

For KeyframeSoundParser I add a final test with two playsound lines. "playsound x:y master @a -1 -2.5 -3" should give BaseLocation{x=-1.0,y=-2.5,z=-3.0}. "playsound x:y master @a ~-1 ~ ~-2 1 0.5" should give BaseLocation{x=~-1.0,y=~0.0,z=~-2.0}, with volume 1 and pitch 0.5. The second line matters because its position ends in a negative relative token. If the parser misjudged where the position ends, the trailing 1 and 0.5 would shift and the volume or pitch would come back wrong. So I assert the source, volume and pitch of that sound as a list, just like the cat case. The source should be Sound.Source.MASTER, the same as the harp, since the existing test already maps that source.

A concrete pair of examples shows what changes. Today the input "{b:-1b}" is never parsed by a test, so a parser that returned the String "-1b" for it would keep every test green. With the new method, the expected List holds (byte) -1 where the actual holds "-1b", and the assertion fails. Likewise, "~-1 ~ ~-2" parsed as if the minus were absent would print x=~1.0 and z=~2.0. The new sound assertion expects ~-1.0 and ~-2.0, so it fails as well.

Nothing existing is loosened. The original test methods keep every assertion they have. The only change inside an existing method is two added assertions in the create-function test, with a comment saying what they cover. The new methods follow the file's style: List-of-fields comparisons for scalars, assertArrayEquals for arrays, toString comparisons for locations, and a short comment on each expectation. No new import is needed. assertArrayEquals, List, Map, Sound and the action classes are all imported already.

One risk is that I am stating results for inputs the parsers have not been run on in this suite. I chose inputs close to ones already tested, differing only by the sign: same suffix letters, same command shapes, same tag pattern, and the same four-token sound tail minus one number. So any failure should come from sign handling, which is exactly what these tests are meant to catch.

@@ -37,6 +37,11 @@
      * which the tests read back as transformation[7].
      */
     private static final String MOVE_UP_7 = "{transformation:[1f,0f,0f,0f,0f,1f,0f,7f,0f,0f,1f,0f,0f,0f,0f,1f]}";
+    /**
+     * The same row-major layout with -0.5 at index 3 (row 0, last column) and -3 at index 7 (row 1,
+     * last column), so it is an x translation of -0.5 and a y translation of -3.
+     */
+    private static final String MOVE_DOWN_3 = "{transformation:[1f,0f,0f,-0.5f,0f,1f,0f,-3f,0f,0f,1f,0f,0f,0f,0f,1f]}";
 
     @Test
     void snbtGivesEachKindOfValue() {
@@ -62,6 +67,23 @@
     }
 
     @Test
+    void snbtKeepsTheSignOfNegativeValues() {
+        // The same suffixes as above with a leading minus, a negative bare decimal and integer, a
+        // list of negative integers, and typed arrays that mix signs.
+        Map<?, ?> map = (Map<?, ?>) SNBTParser.parseValue("{b:-1b,s:-2s,i:-3,l:-4L,f:-1.5f,d:-2.5d,plain:-0.25,list:[-1, -2],"
+                + "ints:[I;-1,2],bytes:[B;-1b,2b],longs:[L;-3l,4l]}");
+
+        // The boxed types must still match, so -1b has to come back as a Byte, not an Integer or a
+        // String.
+        assertEquals(List.of((byte) -1, (short) -2, -3, -4L, -1.5f, -2.5d, -0.25, List.of(-1, -2)),
+                List.of(map.get("b"), map.get("s"), map.get("i"), map.get("l"), map.get("f"), map.get("d"), map.get("plain"), map.get("list")));
+        // A negative element must not change the sign or position of the one after it.
+        assertArrayEquals(new int[]{-1, 2}, (int[]) map.get("ints"));
+        assertArrayEquals(new byte[]{-1, 2}, (byte[]) map.get("bytes"));
+        assertArrayEquals(new long[]{-3, 4}, (long[]) map.get("longs"));
+    }
+
+    @Test
     void createFunctionReadsRelativeAndAbsoluteBases() {
         assertEquals("BaseLocation{x=~0.0,y=~1.5,z=~-2.0}", CreateFunctionParser.parse("summon block_display ~ ~1.5 ~-2 {}").baseLocation().toString());
         // The expected result takes the 2 after the first bare ~ as that axis's offset, so the
@@ -69,6 +91,10 @@
         assertEquals("BaseLocation{x=~2.0,y=~0.0,z=~0.0}", CreateFunctionParser.parse("summon block_display ~ 2 ~ ~ {}").baseLocation().toString());
         // A leading # line is skipped, and plain numbers give absolute axes.
         assertEquals("BaseLocation{x=10.0,y=64.0,z=-3.0}", CreateFunctionParser.parse("# model\nsummon block_display 10 64 -3 {}").baseLocation().toString());
+        // Every absolute axis keeps a negative sign, fractional or not, and every tilde takes a
+        // negative offset, not only the last one.
+        assertEquals("BaseLocation{x=-10.0,y=-64.0,z=-3.5}", CreateFunctionParser.parse("summon block_display -10 -64 -3.5 {}").baseLocation().toString());
+        assertEquals("BaseLocation{x=~-0.5,y=~-1.0,z=~-2.0}", CreateFunctionParser.parse("summon block_display ~-0.5 ~-1 ~-2 {}").baseLocation().toString());
     }
 
     @Test
@@ -109,6 +135,18 @@
     }
 
     @Test
+    void keyframeMergesKeepNegativeTransformations() {
+        List<KeyFrame> frames = KeyframeParser.parseAll(List.of("data merge entity @e[type=block_display,tag=part_3] " + MOVE_DOWN_3));
+
+        MergeEntityAction down = (MergeEntityAction) frames.getFirst().actions().getFirst();
+        // The tag part_3 gives index 3, as with model_12 above.
+        assertEquals(List.of("block_display", 3), List.of(down.entityType, down.index));
+        // The whole matrix is compared, so a lost minus or one that leaks into a neighbouring cell
+        // both fail: index 3 must be -0.5 and index 7 must be -3.
+        assertArrayEquals(new float[]{1f, 0f, 0f, -0.5f, 0f, 1f, 0f, -3f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f}, down.transformation);
+    }
+
+    @Test
     void scheduleTimesAreReadAsSeconds() {
         List<KeyFrame> frames = KeyframeParser.parseAll(List.of("schedule function a:b 5t\nschedule function a:b 2s\nschedule function a:b 30 replace"));
 
@@ -138,4 +176,18 @@
         // Empty text still makes a KeyFrame, but it has no actions.
         assertEquals(0, frames.get(1).actions().size());
     }
+
+    @Test
+    void soundsKeepNegativePositions() {
+        // The first line has a negative absolute position, and the second a negative relative one
+        // followed by a volume and a pitch.
+        List<KeyFrame> frames = KeyframeSoundParser.parseAll(List.of("playsound x:y master @a -1 -2.5 -3\nplaysound x:y master @a ~-1 ~ ~-2 1 0.5\n"));
+
+        List<PlaySoundAction> sounds = frames.getFirst().actions().stream().map(a -> (PlaySoundAction) a).toList();
+        assertEquals(List.of("BaseLocation{x=-1.0,y=-2.5,z=-3.0}", "BaseLocation{x=~-1.0,y=~0.0,z=~-2.0}"),
+                sounds.stream().map(s -> s.location.toString()).toList());
+        // The position still ends after three tokens, so 1 is the volume and 0.5 the pitch.
+        Sound second = sounds.get(1).getSound();
+        assertEquals(List.of(Sound.Source.MASTER, 1f, 0.5f), List.of(second.source(), second.volume(), second.pitch()));
+    }
 }
